The "flat" generator only writes stone into rows 0 to 39 of each column and leaves every higher cell as it came in. If the incoming map already holds blocks above height 40, the world is not flat. A column shorter than 40 cells makes generation fail outright. The generator should give stone below 40 and air everywhere above, whatever the column height. The slime scenario depends on an open surface at 39.

The custom generator registered under "flat" receives a `Block[][] map`, loops over every x, and for each column assigns `Block.STONE` to `map[x][y]` for `y < 40`. It then returns the same array. It never touches any index at 40 or above, and the inner bound is the literal 40, not the length of the column. That gives two faults. First, the generator hands back whatever the caller put into the map above height 40. The signature takes a map and returns it, so the array probably arrives pre-filled, and then "flat" keeps that terrain. Second, a column with fewer than 40 entries throws `ArrayIndexOutOfBoundsException` on the first write past its end.

The flatness matters beyond looks. The chat handler for "slime" assumes the stone surface is at y 39. It carves air at (10, 39), puts lava at (10, 38) and spawns the slime at y 41, expecting open air there and stone underneath at x 11. If anything stays above 40 from the incoming map, the slime can spawn inside or on top of leftover blocks. The reported health would then say nothing about the lava. Filling everything from 40 up with air makes that scenario rest only on what this plugin builds.

The fix is to iterate each column up to `map[x].length` and write in every cell: `Block.STONE` when y is below 40, and `Block.AIR` otherwise. I considered allocating a fresh array instead of reusing the input. But the caller chose the dimensions, and writing into the array it passed keeps those dimensions without this plugin having to guess a world height. Keeping the single loop with an if/else stays in the file's style and touches every cell exactly once. I leave the threshold as the literal 40, since the slime code also hard-codes 39, 38 and 41 relative to it.

Here are two examples. Take a column of 256 cells where the incoming map has a non-air block at y 50. Today that block survives, and the world has a bump at 50. With the change, cell 50 becomes `Block.AIR`, and only 0 to 39 are stone. Now take a column of only 30 cells. Today the loop writes `map[x][30]` and throws. With the change, cells 0 to 29 become stone and nothing is written past the end. Columns of exactly 40 cells come out the same as before: all stone, no air. The class comment says the world is "stone below height 40". It should also state that everything from 40 up is air, so I update that sentence.

A test using this plugin should pin down two things. After generation with a pre-filled map, every cell at y 40 and above is air, and 0 to 39 are stone. The generator also accepts a map whose columns are shorter than 40 without throwing.

@@ -20,7 +20,8 @@
 /**
  * Refuses eve, holds back chat with "secret", forbids building with glass, reports the blocks used
  * and the explosions and stops the explosions,
- * says "Later" a second after the start, and makes a flat world of stone below height 40.
+ * says "Later" a second after the start, and makes a flat world of stone below height 40 with
+ * nothing but air from height 40 up, whatever the map held before.
  * On the chat line "slime" it puts lava at x 10 one cell below the surface with air above it, a
  * slime half over that air and half on the stone at x 11, and reports the slime's health five
  * ticks later, too soon for the slime to walk off the stone.
@@ -36,9 +37,16 @@
 			{
 				for (int x = 0; x < map.length; x++)
 				{
-					for (int y = 0; y < 40; y++)
+					for (int y = 0; y < map[x].length; y++)
 					{
-						map[x][y] = Block.STONE;
+						if (y < 40)
+						{
+							map[x][y] = Block.STONE;
+						}
+						else
+						{
+							map[x][y] = Block.AIR;
+						}
 					}
 				}
 				return map;
